The add button on the "my rentals" screen can post the same listing several times. Nothing stops a second tap while the first add request is still waiting for its reply, so a quick double tap, or impatience on a slow network, creates duplicate listings on the server. The user also can keep editing the fields during that wait, and a successful reply then wipes text that was never sent. While an add is in flight, the form should accept no further submissions or edits. It should become usable again once any reply to that add arrives, including a failed one.

Today `onClick` treats every click other than back as an add. It trims the four fields, checks that none is blank, builds a `RequestParams` with `USERID`, `COMMUNITYID`, the form values, `FKEY` and `TIMESTAMP`, and calls `postHttpResponse` with request id 2. Nothing records that a request is now pending, and the button stays enabled. A second tap before the reply arrives passes the same checks and posts again with a fresh `TIMESTAMP` and key. The server has no way to see that as a repeat, so the user gets two listings.

For example, take title "两室一厅", price "1500", a phone number and some content, and tap add twice within a second. The current code sends two POSTs with id 2. `OnResponse` then runs twice with code "101", shows two toasts, clears the form twice and calls `initData` twice. The list then shows the new listing twice, as "1500元/月" in two rows. After the change the first tap locks the form and sends one POST. The second tap hits the pending check and returns without doing anything. The single reply unlocks the form, clears it and reloads the list once.

There is a second, quieter symptom with the same cause. On code "101", the `reqId == 2` branch clears all four `EditText`s. If the user typed into a field while the request was pending, that new text is erased even though it was never sent. Locking the fields along with the button means the fields cleared on success hold exactly what was posted.

I keep a `posting` flag on the activity. I also keep a reference to the add button, which is currently only looked up to attach the listener. A small `setPosting(boolean)` sets the flag and toggles `setEnabled` on the button and the four fields together, so the two can never drift apart. The flag is what really guards `onClick`. Disabling the views is the visible signal, and it also closes the editing gap. I keep the flag instead of relying only on `setEnabled(false)`, because a click that is already queued could still be delivered after the button is disabled. A boolean checked at the top of the add path is certain.

The lock is set only after validation passes. A blank field still just shows the "请填写完整信息" toast and leaves the form usable, as today. I set it just before `postHttpResponse` and not after it. If the request helper ever reports a failure synchronously, through `OnResponse` on the same call stack, the unlock then runs after the lock and not before it. Setting it afterwards would leave the form locked for good.

Unlocking has to happen on every reply to request id 2, not only on success. A non-"101" code already shows the server message and keeps the input for another try, and that retry must be possible. The subtle case is the early `result == null` return at the top of `OnResponse`. That check suggests a null result is probably how the request layer reports a network failure. If the unlock sat inside the existing `reqId == 2` branch, a failed add would return before reaching it, and the form would stay frozen. So I put the unlock before the null check, gated on `reqId == 2`. List replies with id 1, null or not, leave the lock alone, because they have nothing to do with a pending add.

I considered two other approaches. One is to re-enable only in the success branch and let the user back out to recover after an error, but that turns a recoverable server error into a dead screen. The other is to debounce clicks by time, but no fixed interval matches how long the server takes to answer. Tying the lock to the lifetime of the request is the only thing that actually rules out overlapping adds.

Nothing a caller uses changes. The activity is still opened by class from the profile screen and built by Robolectric in the tests. The new field and method are private, and the request URLs, body parameters and request ids are untouched, so the server sees the same single POST as before for a single tap. Clearing the form and calling `initData` on success, and building rows from `RsHouseLease`, stay exactly as they are.

A test should fill all four fields, perform two clicks on the add button without delivering a reply, and assert that only one post with id 2 reaches the request layer and that the button and fields report disabled. It should then deliver a reply with code "101" and check that the form is enabled and empty. It should also deliver a null result for id 2 and check that the form is enabled with its input intact. Finally, a null result for id 1 while an add is pending should leave the form locked.

@@ -33,6 +33,9 @@
 public class MyHouseLeaseList extends BaseActivity implements View.OnClickListener, HttpListener {
 	private ListView message_listView1;
 	private EditText et_title, et_price, et_phone, et_content;
+	private View add_maintain;
+	/** True while an add request is in flight; further taps on the add button are ignored. */
+	private boolean posting = false;
 	private C2BHttpRequest c2BHttpRequest;
 	Gson gson = new Gson();
 
@@ -46,7 +49,8 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.regis_back).setOnClickListener(this);
-		findViewById(R.id.add_maintain).setOnClickListener(this);
+		add_maintain = findViewById(R.id.add_maintain);
+		add_maintain.setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initData();
 	}
@@ -63,13 +67,30 @@
 	}
 
 	/**
+	 * Locks or unlocks the add form. While an add request is in flight the button and the four
+	 * fields are disabled, so the listing cannot be posted twice and the fields cleared on success
+	 * are exactly the ones that were sent.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		add_maintain.setEnabled(!value);
+		et_title.setEnabled(!value);
+		et_price.setEnabled(!value);
+		et_phone.setEnabled(!value);
+		et_content.setEnabled(!value);
+	}
+
+	/**
 	 * Only the back button and the add button have this listener, so every click other than back
-	 * is an add.
+	 * is an add. An add is ignored while an earlier one is still waiting for its reply.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.regis_back) {
 			finish();
+			return;
+		}
+		if (posting) {
 			return;
 		}
 		String title = et_title.getText().toString().trim();
@@ -95,11 +116,18 @@
 		params.addBodyParameter("CONTENT", content);
 		params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, TIMESTAMP));
 		params.addBodyParameter("TIMESTAMP", TIMESTAMP);
+		// Lock before sending, so that a reply delivered right away still unlocks afterwards.
+		setPosting(true);
 		c2BHttpRequest.postHttpResponse("https://203.0.113.10:9000/zhcloud/appcity/addHouseLease.do", params, 2);
 	}
 
 	@Override
 	public void OnResponse(String result, int reqId) {
+		if (reqId == 2) {
+			// Any reply to the add request, even an empty one, ends the submission and unlocks
+			// the form so the user can try again.
+			setPosting(false);
+		}
 		if (result == null) {
 			return;
 		}
